On the condition screen, a condition that has count ranges no longer needs a performance amount of its own, yet nothing checks the ranges themselves. A range left completely blank can therefore be submitted. Before returning a result, both adding and editing should require every range to have an amount and at least one bound, and tell the user which condition and range is incomplete. Open-ended ranges must stay allowed.

The gap sits in the performance check in add. The empty text in getEditText3 is rejected only when getNumber() is null or has size 0. As soon as one count entry exists, the condition is false, the else branch copies the hidden field's text even if it is empty, and the loop moves on. Nothing at that point looks inside the entries, and after the loop the whole list is serialised, nested entries included. So creating a range and leaving it untouched is enough to get past the performance requirement. The end of the loop in edit goes straight to serialisation in the same way.

I put the rule in one private method, checkCountRanges, which takes the condition's index, shows the toast itself and returns false on the first gap. Both loops call it as their last step for each row. Copying the checks into add and edit would match how the outer fields are handled, but it would give the rule two places to drift apart. Calling it inside the loop keeps the complaints in row order: a gap in condition 1's ranges is reported before a missing price in condition 2. A separate pass after the loop would reverse that.

I keep the call outside the getEditText3() null check. After addEditData the reference entries hold no views, so rows that have not bound again would otherwise escape. The check reads the beans, which is sound provided the range inputs write into them while the user types; I believe they do, but this should be confirmed on a recycled row. Two comments need to follow: add no longer looks only at registered rows, and for unregistered rows it is only the outer inputs that are skipped.

Requiring both bounds would be too strict, since a range such as "10 and above" reasonably has no upper value. I therefore reject a range only when getMin() and getMax() are both empty, and I require getSystem_jixiao() in every case. TextUtils.isEmpty treats null and "" alike, so a freshly created entry and a cleared one behave the same. A null or empty list passes, leaving the existing performance check to cover that case. I do not compare the bounds, because that needs a decision on number format and on whether they are inclusive.

Take condition 1 with one untouched range and its other fields filled in. Today size() is 1, so an empty performance text is accepted and the result is returned; with the check, the toast reads 请输入条件1第1个人数范围 and the activity stays open. With min "10", no max and no amount, the toast is 请输入条件1第1个人数范围绩效金额; entering "2.5" as the amount lets it through. AddDepartmentActivity calls add(position) and edit(position, childposition) and needs no change, though a saved condition that already holds a blank range will now have to be completed or have that range deleted. Tests should pin down these inputs on both paths, plus a null list and a gap in the second range of a later condition.

@@ -126,7 +126,7 @@
             }
         }
         // Fresh entries hold no views, so every row counts as unregistered until it binds again,
-        // and add and edit skip such rows and keep the values just copied.
+        // and add and edit skip the outer inputs of such rows and keep the values just copied.
         editViewBeanResultList = new ArrayList<>();
 
         for (int i = 0; i < dataBeanList.size(); i++) {
@@ -136,8 +136,33 @@
     }
 
     /**
-     * Checks each registered row in order and stops at the first empty required field with a
-     * toast, leaving the activity open. Beans of earlier rows have already been updated by then.
+     * Checks the count ranges of the condition at index and toasts the first gap. Each range needs
+     * an amount and at least one bound, so open-ended ranges pass. The values are read from the
+     * beans, so rows without registered views are covered too.
+     */
+    private boolean checkCountRanges(int index) {
+        List<ConditionListResult.PeopleCountBean> ranges = dataBeanList.get(index).getNumber();
+        if (ranges == null) {
+            return true;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            ConditionListResult.PeopleCountBean range = ranges.get(i);
+            if (TextUtils.isEmpty(range.getMin()) && TextUtils.isEmpty(range.getMax())) {
+                ToastUtil.getInstance(context,"请输入条件"+(index+1)+"第"+(i+1)+"个人数范围").show();
+                return false;
+            }
+            if (TextUtils.isEmpty(range.getSystem_jixiao())) {
+                ToastUtil.getInstance(context,"请输入条件"+(index+1)+"第"+(i+1)+"个人数范围绩效金额").show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the inputs of each registered row and the count ranges of every row, in order, and
+     * stops at the first gap with a toast, leaving the activity open. Beans of earlier rows have
+     * already been updated by then.
      * Example: if row index 1 has no time, the toast names condition 2 and nothing is returned.
      */
     public void add(int position){
@@ -179,6 +204,10 @@
                 }
 
             }
+            // With count entries present, the amounts are required on the entries instead.
+            if(!checkCountRanges(i)){
+                return;
+            }
         }
 
         // The whole list, including nested count entries, is serialised with fastjson and passed
@@ -229,6 +258,9 @@
                     dataBeanList.get(i).setSystem_jixiao(editViewBeanResultList.get(i).getEditText3().getText().toString());
                 }
 
+            }
+            if(!checkCountRanges(i)){
+                return;
             }
         }
 
